Opening a folder is the picker's hottest path: each click, each Back and each refresh re-reads a directory. The folders where that costs most are camera and download folders that hold hundreds of plain files next to a few subfolders. The tests only build trees made entirely of folders, so nothing checks that those files are skipped, that the folders among them come out sorted, or that the hidden-folder toggle still leaves out hidden files. That listing needs to be covered before anyone can safely make it faster. The change should add tests for this, and no existing check may be loosened.

Every test here builds its tree in setUp from three folders: "Pictures/Trips", "Music" and ".secret". No plain file exists anywhere under the storage root. So the expected lists, such as List.of("Music", "Pictures") or List.of(".secret", "Music", "Pictures"), only show that folders are sorted and that dot-folders are hidden or shown. They say nothing about what happens when the picker opens a folder made mostly of files. On a real device that is the usual case, and it is the case where the listing costs the most.

The picker re-lists a folder on every row click, every Back key and every toggle of the hidden-folders button. That makes the listing the path someone will want to speed up first. They might filter entries more cheaply, skip files earlier, or sort a shorter list. Any of those rewrites can quietly let a file into the list, lose the dot-folder rule, or change the order. None of the present tests would catch a file getting into the list, because there is no file to filter out in their trees.

I keep to the kind of test the file already has: drive the real dialog, then compare the row texts. A timing assertion under Robolectric would be flaky and tied to the machine. What I can pin down exactly is the output of the hot path for a heavy input. Once that output is fixed, the internals can be tuned.

The first new test makes "Pictures/Camera" and fills it with 500 empty files, "IMG_0.jpg" up to "IMG_499.jpg". It adds two subfolders, "Raw" and "Edited". The picker is shown as in the existing walkthrough, with showPicker(false). After a click on "Pictures", the list has to read "Camera", "Trips", so the new folder sits beside the one from setUp in sorted order. After a click on "Camera", the list has to be exactly "Edited", "Raw". If even one of the 500 files gets through, the assertion fails with the stray name in its message. The breadcrumbs have to be "Internal", "/ Pictures", "/ Camera". That carries the "/ name" pattern the first test shows one level further down. A Back press then has to bring back "Camera", "Trips" and the two-crumb bar, and the positive button has to hand on the path of Pictures. So the test covers a re-list after going up through a file-heavy folder, not only the first load.

For example, with today's setup, clicking "Pictures" gives just "Trips". With the new tree the same click gives "Camera", "Trips". Opening Camera gives two rows, not 502. Any listing that forgets to skip files would instead show a row such as "IMG_0.jpg" mixed in among the folders.

The second test covers the same folder with the hidden toggle on. Camera gets the 500 files, a ".thumbnails" folder, an "Edited" folder and a ".nomedia" file. Media folders really do contain that file, and it is the case most likely to slip through once dot entries are allowed. Before the toggle the list must be only "Edited". After a click on filepicker_fab_show_hidden it must be ".thumbnails", "Edited". The dot-folder comes first, the same order that ".secret" takes in the existing favourites test, and ".nomedia" stays out because it is a file. The breadcrumbs must not move when the toggle is used. I show this picker with showPicker(true), because that is how the existing test that clicks the hidden button sets it up. I don't want to depend on that button existing under the other setting.

To keep both tests short I add one static helper. It creates the folder and then makes the given number of empty files in a loop, with assertTrue around createNewFile. If the filesystem refuses a file, the test then fails right there and does not pass silently on a thinner tree. createNewFile throws IOException, so the helper and both tests declare it, and java.io.IOException is imported next to java.io.File. The names are plain "IMG_" plus the counter. The folder names I compare against, "Edited", "Raw", "Camera" and "Trips", all start with an upper-case letter. So their order is the same whether the picker sorts with or without case, and I don't have to guess which rule it uses.

I keep the number of folders in each expected list small on purpose. The load comes from the files, which never become rows. So the expected lists stay one or two entries long and fit on screen whatever list widget the picker uses. A test with hundreds of folders would mostly measure how many rows the helper can see, not how the listing behaves.

The existing three tests are not touched. setUp, showPicker and breadcrumbs stay as they are. Every file the new tests create lives under "Pictures/Camera" inside that test's own storage, so the root-level expectations of the other tests are not affected. No assertion is dropped or loosened; the change only adds coverage of the path someone will want to make faster.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -74,6 +75,30 @@
     }
 
     @Test
+    public void aFolderFullOfFilesListsOnlyItsFolders() throws IOException {
+        File camera = new File(root, "Pictures/Camera");
+        fillWithFiles(camera, 500);
+        new File(camera, "Raw").mkdirs();
+        new File(camera, "Edited").mkdirs();
+        AlertDialog dialog = showPicker(false);
+
+        row(dialog.findViewById(ResourceIds.id.filepicker_list), "Pictures").performClick();
+        assertEquals(List.of("Camera", "Trips"), texts(dialog.findViewById(ResourceIds.id.filepicker_list)));
+
+        row(dialog.findViewById(ResourceIds.id.filepicker_list), "Camera").performClick();
+        assertEquals(List.of("Edited", "Raw"), texts(dialog.findViewById(ResourceIds.id.filepicker_list)));
+        assertEquals(List.of("Internal", "/ Pictures", "/ Camera"), breadcrumbs(dialog));
+
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("Camera", "Trips"), texts(dialog.findViewById(ResourceIds.id.filepicker_list)));
+        assertEquals(List.of("Internal", "/ Pictures"), breadcrumbs(dialog));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of(new File(root, "Pictures").getPath()), picked);
+    }
+
+    @Test
     public void showsHiddenFoldersMakesNewFoldersAndOffersFavourites() {
         activity.getSharedPreferences(BaseConfig.PREFS_KEY, Context.MODE_PRIVATE).edit()
                 .putStringSet(BaseConfig.FAVORITES, Collections.singleton(new File(root, "Music").getPath())).apply();
@@ -92,6 +117,24 @@
         picker.findViewById(ResourceIds.id.filepicker_fab_show_favorites).performClick();
         row(picker.findViewById(ResourceIds.id.filepicker_favorites_list), "Internal/Music").performClick();
         assertEquals(List.of("Internal", "/ Music"), breadcrumbs(picker));
+    }
+
+    @Test
+    public void showingHiddenFoldersStillSkipsFiles() throws IOException {
+        File camera = new File(root, "Pictures/Camera");
+        fillWithFiles(camera, 500);
+        new File(camera, ".thumbnails").mkdirs();
+        new File(camera, "Edited").mkdirs();
+        assertTrue(new File(camera, ".nomedia").createNewFile());
+        AlertDialog picker = showPicker(true);
+
+        row(picker.findViewById(ResourceIds.id.filepicker_list), "Pictures").performClick();
+        row(picker.findViewById(ResourceIds.id.filepicker_list), "Camera").performClick();
+        assertEquals(List.of("Edited"), texts(picker.findViewById(ResourceIds.id.filepicker_list)));
+
+        picker.findViewById(ResourceIds.id.filepicker_fab_show_hidden).performClick();
+        assertEquals(List.of(".thumbnails", "Edited"), texts(picker.findViewById(ResourceIds.id.filepicker_list)));
+        assertEquals(List.of("Internal", "/ Pictures", "/ Camera"), breadcrumbs(picker));
     }
 
     @Test
@@ -120,6 +163,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void fillWithFiles(File folder, int count) throws IOException {
+        folder.mkdirs();
+        for (int i = 0; i < count; i++) {
+            assertTrue(new File(folder, "IMG_" + i + ".jpg").createNewFile());
+        }
+    }
+
     private static List<String> breadcrumbs(AlertDialog dialog) {
         return texts((ViewGroup) ((ViewGroup) dialog.findViewById(ResourceIds.id.filepicker_breadcrumbs)).getChildAt(0));
     }
